Screens built on the shared search base accept any query of one character or more. There is no way for a screen to ask for a longer query before a search runs, so each one would have to filter short queries itself after the keyboard has already closed. Screens should be able to set a minimum query length. Shorter input should behave exactly like empty input does today. The default must stay as it is now.

Today both entry points work the same way: the Done button in onClick and the IME search action in onEditorAction. Each reads the field, trims it, lower-cases it, and checks `searchString.length() != 0` before it hides the keyboard and calls performSearch. So the only query rejected is an empty one. A subclass that finds one- or two-letter searches useless can only return early inside performSearch. By then the keyboard is hidden and the user has no sign that nothing happened. The rule belongs in the base class, ahead of the point where the keyboard is dismissed.

I will add a protected hook, getMinSearchLength, that returns 1 by default. A subclass overrides it to raise the bar. Both paths then go through one private check, isSearchable, instead of repeating the length test. I considered a field with a setter. But the class already expects subclasses to override performSearch, so an overridable method fits that pattern better, and there is no state to keep across configuration changes. The check compares against `Math.max(1, getMinSearchLength())`. An override that returns 0 or a negative number therefore cannot push an empty string into performSearch, which is documented to get a non-empty query. The shortest length that can pass is still one character.

The comments change to match. The Done-path comment now says input shorter than the minimum, including empty input, does nothing and leaves the keyboard open. The IME comment says the action is still reported as handled when the query is too short. The performSearch javadoc now promises at least the minimum length. Its return value does not change: onEditorAction still returns true for any search action and false otherwise. The header comment says nothing about empty queries, so it stays true. WebViewActivity and the test's SearchScreen override neither new method, so they keep their current behaviour.

Some examples. With the default, typing "  A " gives "a", of length 1. Today `1 != 0` lets it through, and with the new lines `1 >= 1` does too, so performSearch("a") runs either way. Now take a subclass returning 3 and the input "ab". Today the length 2 passes and the keyboard closes. With the new lines `2 >= 3` fails, so the keyboard stays open, performSearch is not called, and the IME action still returns true. For "abc" the search runs. The length is measured after trimming, so " ab " also counts as 2.

A test should pin down four things: the default still searches on a single character, a raised minimum blocks shorter queries from both the button and the IME action, the IME path still returns true when it blocks, and an override returning 0 still never delivers an empty string.

@@ -46,6 +46,19 @@
 		mBtnDone.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the fewest characters a trimmed query must have before it is passed to
+	 * performSearch; shorter queries are ignored. Subclasses may override this. The default of 1
+	 * only rejects empty queries, and values below 1 are treated as 1.
+	 */
+	protected int getMinSearchLength() {
+		return 1;
+	}
+
+	private boolean isSearchable(String searchString) {
+		return searchString.length() >= Math.max(1, getMinSearchLength());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -59,8 +72,9 @@
 		case R.id.btnDone:
 			String searchString = mEditSearch.getText().toString().trim()
 					.toLowerCase();
-			// Empty or whitespace-only input does nothing and leaves the keyboard open.
-			if (searchString.length() != 0) {
+			// Input shorter than getMinSearchLength() after trimming, including empty or
+			// whitespace-only input, does nothing and leaves the keyboard open.
+			if (isSearchable(searchString)) {
 				mInputMethodManager.hideSoftInputFromWindow(mEditSearch
 						.getWindowToken(), 0);
 				performSearch(searchString);
@@ -75,20 +89,21 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String searchString = mEditSearch.getText().toString().trim()
 					.toLowerCase();
-			if (searchString.length() != 0) {
+			if (isSearchable(searchString)) {
 				mInputMethodManager.hideSoftInputFromWindow(mEditSearch
 						.getWindowToken(), 0);
 				performSearch(searchString);
 			}
-			// The search action counts as handled even for an empty query, so the keyboard does
-			// nothing more with it.
+			// The search action counts as handled even for a query that is too short, so the
+			// keyboard does nothing more with it.
 			isHandled = true;
 		}
 		return isHandled;
 	}
 
 	/**
-	 * Receives a non-empty, trimmed, lower-case query once the keyboard has been hidden.
+	 * Receives a trimmed, lower-case query of at least getMinSearchLength() characters (and never
+	 * an empty one) once the keyboard has been hidden.
 	 */
 	protected void performSearch(String searchString) {
 
